Every paste now puts up an ongoing progress notification, and the user cannot turn it off. For people who paste often, or who watch progress in the list anyway, that notification is just clutter. We want a stored user choice, on by default, that decides whether paste progress appears as a notification, kept next to the existing network-consent preference. When the user turns it off, no paste notification should appear, and one that is already showing should go away. With the choice left alone, everything should behave exactly as it does today.

At present `updatePasteNotification` always does the same thing. It gets the `NotificationManager`, creates the "paste" channel on API 26 and up, builds an ongoing notification with the file name, the copied and total sizes, and a progress bar, and posts it under `PASTE_NOTIFICATION_ID`. Nothing in that path asks the user whether they want it. The progress handlers call it on every progress step, and the file list handler and the paste progress handler both feed it. So anyone who pastes gets a persistent notification for the whole operation.

This class already holds one user choice, the consent to network use. It is read from the default shared preferences under `KEY_NETWORK_ALLOWED`, and the value is `true` unless the user turned it off. A second, similar choice belongs next to it. I will add a public key constant for "show paste progress as a notification", an instance reader that uses the same default of `true`, and a setter so code can change the choice without knowing the key. The key is public so a preference screen can bind to it directly, the same way the network key can be bound.

I thought about checking the preference at each call site instead, before the two handlers call `updatePasteNotification`. That would spread the same check over several classes, and a new caller could easily forget it. The notification is built and posted in exactly one place, so the check goes there and every caller gets it automatically. The signature stays as it is, so the existing calls compile unchanged and pass the same arguments.

The reader is an instance method, like `isNetworkAllowed`, so both preferences look alike to callers who use `getInstance()`. `updatePasteNotification` is static, so it reaches the reader through `getInstance().isPasteNotificationEnabled(context)`. The singleton holds no state the reader uses. It only keeps the API consistent, so the indirection is harmless.

What happens when the option is off? The simple version returns before building anything. That leaves one gap: if the user turns the option off in the middle of a paste, the notification posted on the previous step stays in the shade, ongoing and impossible to swipe away, until something cancels it. To close that gap, the disabled branch calls `clearPasteNotification(context)` before returning. That is one cancel per progress step while the option is off. The enabled path already makes one `notify` call per step, so the cost is about the same. Cancelling an id that is not showing does nothing, so repeated cancels are safe.

The setter handles the case where the choice changes through code. It writes the boolean with `edit().putBoolean(...).apply()`, so the write happens asynchronously and does not block the UI thread. When the new value is `false`, it also clears the paste notification at once instead of waiting for the next progress step. If a paste has just finished and nothing is showing, that cancel does nothing. If a preference screen writes the key directly and skips the setter, the cancel in `updatePasteNotification` still removes the notification on the next step. So both routes end in the same state.

I am leaving `clearPasteNotification` and `clearPasteState` alone. The end-of-paste cleanup has to cancel the notification whatever the current choice is, because it may have been posted while the option was still on. Those methods already cancel unconditionally, which is what we need.

One consequence should be stated openly. `pasteInBackground` lets a paste continue while the list stays as it is, and the Samba operation handler reads that flag. When the user sends a paste to the background with the notification turned off, they get no progress feedback until the paste ends. That is the choice they made. It is also why the default stays `true`: nobody loses feedback unless they ask to.

Two examples. Take a paste with `totalKb` 2048 and `copiedKb` 512, and no stored value under the new key. Today the result is a notification titled with the file name, showing the formatted 512 KiB and 2048 KiB sizes and a bar at 512 of 2048. With the new lines the reader finds no stored value, returns `true`, and the same notification is built and posted. Existing installs see no difference.

Now the same call after the user has stored `false`. Today the notification would still appear. With the new lines the method cancels id 1 and returns before it touches the channel or the builder. If a notification from an earlier step was showing, it disappears. If not, nothing visible happens. A step with `copiedKb` greater than `totalKb` no longer matters in that case, because the `Math.min` clamp is never reached.

The class comment says the class covers the paste progress notification. I am extending it to mention the user's choice to show it. I am also expanding the javadoc of `updatePasteNotification`, which today says only that it shows the paste progress and that sizes are in KiB, so that it describes the disabled behaviour. No new imports are needed: `PreferenceManager` and `Context` are already imported, and `SharedPreferences.Editor` is used only through chaining, so its type never has to be named.

For tests, I would pin down four things. First, with no stored value the reader returns `true` and `updatePasteNotification` posts under `PASTE_NOTIFICATION_ID`. Second, after `setPasteNotificationEnabled(context, false)` the reader returns `false`, a later update posts nothing, and any active notification with that id is cancelled. Third, switching it back on makes the next update post again. Fourth, writing `false` straight to the preference under the public key, without the setter, is still honoured by the next update, and that update also removes a notification left from before.

@@ -12,12 +12,15 @@
 
 /**
  * Browse state of the file list (folder depth, list mode, hints), the user's consent to network
- * use, and the paste progress notification.
+ * use, and the paste progress notification together with the user's choice to show it.
  */
 public class AppSettings {
 
     /** Preference that holds the user's consent to use the network. */
     public static final String KEY_NETWORK_ALLOWED = "network_allowed";
+
+    /** Preference that holds whether paste progress shows as a notification. */
+    public static final String KEY_PASTE_NOTIFICATION = "paste_notification";
 
     private static final String PASTE_CHANNEL_ID = "paste";
     private static final int PASTE_NOTIFICATION_ID = 1;
@@ -66,6 +69,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NETWORK_ALLOWED, true);
     }
 
+    /** Whether paste progress shows as a notification; shown unless it was turned off. */
+    public boolean isPasteNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PASTE_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores whether paste progress shows as a notification. Turning it off also takes away a
+     * progress notification that is showing now.
+     */
+    public void setPasteNotificationEnabled(Context context, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_PASTE_NOTIFICATION, show).apply();
+        if (!show) {
+            clearPasteNotification(context);
+        }
+    }
+
     /**
      * True when one of the checked files is a folder (unless folders are allowed) or a remote
      * file (type 3, unless remote files are allowed): the action then carries a hint.
@@ -89,8 +109,15 @@
         item.setTitle(title + " *");
     }
 
-    /** Shows the paste progress; sizes are in KiB. */
+    /**
+     * Shows the paste progress; sizes are in KiB. When the user turned the notification off,
+     * nothing is shown and a notification left from earlier goes.
+     */
     public static void updatePasteNotification(String fileName, int totalKb, int copiedKb, Context context) {
+        if (!getInstance().isPasteNotificationEnabled(context)) {
+            clearPasteNotification(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
